Subclasses of the About screen's Hilt base have no reliable way to learn when injection has finished. Injection can be triggered from either onAttach overload, the flag that tracks it is private, and it is set before injection actually runs. Code that needs injected members must therefore guess which overload ran first, or repeat work in both. The base should offer a single once-only point where a subclass can react to finished injection. It should also let code queue work that runs as soon as the injected members are usable, or at once if they already are.

The base class injects the fragment lazily from its attach callbacks. Both `onAttach(Activity)` and `onAttach(Context)` call `injectIfNeeded()`, and a private `injected` flag makes the second call a no-op. The flag is flipped to true before `inject()` is invoked on the generated `AboutFragmentComponent`. That ordering is right for its own purpose, which is to stop re-entry. But it means `injected` does not say "the fields are ready"; it only says "injection has started". It is also private, so a subclass cannot read it at all.

`AboutFragment2` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so today its only way to touch injected members is to put the code after that super call. That probably works, because the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when there is a host activity, and so injection happens inside the super chain. But that is an indirect guarantee. Work that wants to be scheduled earlier, such as something set up when arguments are read or when the fragment is built, has nowhere to wait for injection. Code that runs from the other overload has to know the ordering details to be safe.

I want two things on the base. The first is a protected, no-op `onInjected()` hook that runs exactly once, right after `inject()` returns. The second is a `runWhenInjected(Runnable)` that either runs the action immediately, if injection is done, or queues it and runs it right after the hook. A small `isInjected()` accessor rounds this out for code that just needs to branch.

The key point is not to reuse `injected` for this. It is true during the `inject()` call itself, so an action queued from inside a member-injection path, or any check made during injection, would see "injected" while fields are still being assigned. So I add a second flag, `injectionComplete`, assigned only after `inject()` returns. `isInjected()` and `runWhenInjected()` both read that flag. `injected` keeps its existing meaning and its existing comment stays true, since it is still set before injecting and still not guarded by the lock.

I considered making the hook the only mechanism, since subclasses can override it. But an override is a single slot. If a subclass already overrides it and some other piece of the subclass also wants to wait for injection, they would have to share the override. The queue handles that, and it also covers callers that are not subclass methods, such as a lambda built during view setup. Going the other way, a queue alone would force every subclass to register in a constructor, which is awkward. Having both is cheap.

I also considered putting the drain and the hook call in each `onAttach` overload instead of inside `injectIfNeeded()`. That would repeat the same lines twice. Worse, it would fire the hook twice if both overloads run, which they probably do. Putting it inside the `if ( ! injected )` branch of `injectIfNeeded()` ties it to the one place that already guarantees once-only, so no second guard is needed.

Ordering inside that branch matters. The sequence is: set `injectionComplete = true`, then call `onInjected()`, then drain the queue. Setting the flag first means that if `onInjected()` itself calls `runWhenInjected`, the action runs immediately instead of being added to a list that is about to be drained. The same holds for an action that calls `runWhenInjected` while the queue is draining. The drain copies the list into a fresh `ArrayList`, clears the field, then runs the copy in insertion order. That way nothing is iterated while being modified, and the field is empty afterwards, so the drained actions are not kept alive for the life of the fragment.

Threading follows the existing pattern. `injected` is already an unguarded field, because attach callbacks run on the main thread. The new flag and the list are the same kind of state, and I document `runWhenInjected` as main-thread only rather than putting the list under `lock`. The lock exists for `getComponentManager()`'s double-checked creation, and dragging it into this would suggest a cross-thread guarantee the rest of the attach path does not give. A null action is rejected with a `NullPointerException` at call time. Otherwise it would fail only later inside the drain, far from the mistake.

Edge cases. If `inject()` throws, `injected` is already true and `injectionComplete` stays false. The hook never runs, queued actions stay queued, and `isInjected()` keeps reporting false. That is honest, and it matches the current behaviour that injection is never retried. If `onInjected()` throws, the queue is not drained. If one queued action throws, the later ones in the copy are lost, because the field was cleared before running. I accept that; those failures surface as crashes in attach anyway, and swallowing exceptions here would hide real bugs. Re-attachment after detach does not re-run anything, because the branch is once-only. That fits the existing check in `onAttach(Activity)` that refuses a different activity.

Two examples. Suppose a subclass calls `runWhenInjected(a)` before the fragment is attached. Today there is no such method, so that code would have to run `a` after `super.onAttach(context)` and rely on the forwarding order. With the new lines, `injectionComplete` is false, so `a` goes into `pendingInjectedActions`. The first `injectIfNeeded()` call then sets `injected`, runs `inject(...)`, sets `injectionComplete`, calls `onInjected()`, and runs `a`. The second overload's call does nothing, so `a` runs once. Now suppose the same call is made from `onViewCreated`, long after attach. `injectionComplete` is true, so `a` runs inline and the list stays empty.

Besides the branch in `injectIfNeeded()`, a few other places need updating. Two `java.util` imports are needed for `List` and `ArrayList`, placed in their own group between the `android` and `androidx` groups. The new fields sit next to `injected`, each with a short comment, in the file's existing Javadoc style. The header comment at the top describes everything the base does, so it needs a sentence mentioning the new hook and queue; otherwise it would silently understate the class. Nothing in `getContext()`, `onGetLayoutInflater`, or the ViewModel factory changes. The names `injectIfNeeded`, `getComponentManager` and `generatedComponent` keep their signatures. `AboutFragment2`'s `onAttach(Context)` override still compiles and behaves the same, since it only calls super.

The new methods are `protected`. `isInjected()` and `runWhenInjected()` are also `final`, because overriding them would break the once-only and ordering contract. `onInjected()` stays overridable by design. The names could clash with a member in `BaseFragment` or `AboutFragment2`; I don't expect one, but that still has to be checked when compiling.

A test should pin down the following. `onInjected()` runs exactly once even when both attach overloads fire. `isInjected()` is false before attach and true after. Actions queued before attach run after the hook, in the order they were queued. An action registered after injection runs synchronously. An action registered from inside `onInjected()` runs immediately rather than being dropped. Passing null throws at the call site. With a fake component whose `inject()` throws, the queued actions should not run and `isInjected()` should stay false.

@@ -2,7 +2,8 @@
  * A Hilt base for AboutFragment2. It lazily creates one FragmentComponentManager and injects the
  * fragment once from the attach callbacks. It wraps the fragment's context and layout inflater
  * with Hilt context wrappers. getContext() reuses the single wrapper built from the first context
- * seen. The ViewModel factory is routed through Hilt's fragment factory.
+ * seen. The ViewModel factory is routed through Hilt's fragment factory. Subclasses can react to the
+ * end of injection through onInjected(), or queue work with runWhenInjected().
  */
 package app.settings.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,17 @@
 	 * injecting and is not guarded by the lock.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only after inject() has returned, so it never reports a half-injected fragment. Like
+	 * injected, it is read and written on the main thread without the lock.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions handed to runWhenInjected() before injection finished. They run in order once it does.
+	 */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 	private ContextWrapper contextWrapper;
 	private boolean isHiltContext;
@@ -74,6 +89,46 @@
 			((AboutFragmentComponent)
 							generatedComponent())
 					.inject((AboutFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectedActions();
+		}
+	}
+
+	/**
+	 * Returns true once inject() has returned for this fragment.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the fragment's fields have been injected and before any action queued
+	 * through runWhenInjected() runs. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action now if injection has finished. Otherwise it queues the action to run right
+	 * after onInjected(). Must be called on the main thread.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if ( action == null ) {
+			throw new NullPointerException( "action == null" );
+		}
+		if ( injectionComplete ) {
+			action.run();
+		} else {
+			pendingInjectedActions.add( action );
+		}
+	}
+
+	private void runPendingInjectedActions() {
+		List<Runnable> actions = new ArrayList<>( pendingInjectedActions );
+		pendingInjectedActions.clear();
+		for ( Runnable action : actions ) {
+			action.run();
 		}
 	}
 
